The call history test does not prove that the right call gets pruned. It counts ten files after eleven calls, so it would pass even if the store threw away the newest call or refused the eleventh. Its sample data also contradicts itself: the call recorded first carries a far later time than all the others. The test should feed calls in a consistent oldest-to-newest order, show that ten calls are all kept, and show that the eleventh displaces only the oldest while the rest stay readable and unchanged. Otherwise users could lose recent calls unnoticed.

The history test records one call with id call/1, reads its file back, then records ten more in a loop and asserts that the directory holds ten files. That last assertion is the only thing said about pruning. It fixes how many files remain and says nothing about which ones, although the point of a bounded history is that the old calls go and the recent ones stay.

The sample data makes this worse. The second constructor argument is probably the time of the call in milliseconds, and call/1 gets 1_700_000_000_000L there, while the loop passes i.toLong(), so call2 gets 2 and call11 gets 11. The call recorded first is therefore by far the latest by its own time. Recording order and call time disagree, and the word oldest has no single meaning in this data.

Take the state after the loop. A store that evicts by the time inside the entry drops call2, whose value 2 is the smallest. A store that evicts by recording order drops call/1. A broken store that ignores the eleventh call keeps call/1 through call10. All three leave ten files, and the present assertion passes for each of them.

Simply adding a check that call_1.json is gone is tempting, but on the present data it would be wrong for a store that sorts by call time, since call/1 is the newest there. The data has to be put right first. I keep call/1 at 1_700_000_000_000L and give call i that value plus i minutes, so call2 gets 1_700_000_120_000, call10 gets 1_700_000_600_000 and call11 gets 1_700_000_660_000. Now recording order and call time agree that call/1 is the oldest.

There is a third possible ordering, the modification date of the files. I do not know from the test which one the store uses, and that still has to be checked, but a test writing ten small files in a row can easily give several of them the same date. If the store sorts on that, the victim among equal dates is arbitrary and a stricter assertion becomes flaky. So after each of the first ten calls the test sets the date of the file to the time of the call, and asserts that setting it succeeded. The eleventh file keeps its natural date, which is later than all of those on any sensible clock. I prefer this to sleeping between writes, which is slow and still depends on the resolution of the file system.

The boundary deserves its own check. With only eleven calls and a final count, a store that prunes too early, down to nine at the tenth call, and then adds the eleventh also ends with ten files. Comparing the contents once after the tenth call closes that gap: all ten must still be there before the eleventh arrives.

For the comparison itself I build a map from expected file name to expected entry and compare it with what the directory holds, decoded through the same serializer the test already uses. That covers names and contents together, so a survivor that is overwritten or damaged during pruning fails as well. After the eleventh call the expectation loses call_1.json and gains call11.json. Under the new assertions, a store that drops call2 fails because call_1.json still exists, and so does one that refuses the eleventh call.

I keep every check that is there now. The first call is still read back and compared with the entry, which also pins the slash in call/1 becoming an underscore, and the count of ten is still asserted at the end. The direct assertion that call_1.json no longer exists overlaps with the map comparison, but it gives a much plainer failure when the wrong call is evicted.

Reading a file back now happens in more than one place, so it belongs in a small private helper beside the json value it depends on. Listing the directory and recording with a date get helpers too, which keeps the test body about calls and not about files. The opening comment says that the store test counts the files left afterwards; that becomes too weak a description, so it has to state the new expectation. Only the test needs to change, and if the stricter version fails, the eviction order in the store is the thing to look at.

@@ -2,7 +2,7 @@
  * Checks the data layer's JSON models and the call history store under Robolectric. The DTO tests
  * use each DTO's serializer with a Json that ignores unknown keys. They cover nested lists,
  * defaults, a round trip and a missing required field. The store test writes entries to the app's
- * files directory and counts the files left afterwards.
+ * files directory, then checks that ten of them fit and that an eleventh drops only the oldest.
  */
 package com.fennolor.aimatee.data
 
@@ -14,6 +14,7 @@
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -28,6 +29,10 @@
      * The deck body's server_only key is accepted only because ignoreUnknownKeys is set here.
      */
     private val json = Json { ignoreUnknownKeys = true }
+
+    /** Reads one stored history file back into the entry it holds. */
+    private fun readEntry(file: File): CallHistoryEntry =
+        json.decodeFromString(CallHistoryEntry.`$serializer`.INSTANCE, file.readText())
 
     @Test
     fun deckBodyDecodesWithNestedListsAndDefaultsAndEncodesBack() {
@@ -58,18 +63,46 @@
         assertTrue(e.missingFields.contains("title"))
     }
 
+    /** Everything the history directory holds, keyed by file name. */
+    private fun storedEntries(dir: File): Map<String, CallHistoryEntry> =
+        dir.listFiles()!!.associate { it.name to readEntry(it) }
+
+    /**
+     * Records [entry] and dates its [file] to [time]. Writes in quick succession can share a
+     * modification date, which would leave it open which file is the oldest.
+     */
+    private fun recordDated(store: CallHistoryStore, file: File, entry: CallHistoryEntry, time: Long) {
+        store.record(entry)
+        assertTrue("cannot date ${file.name}", file.setLastModified(time))
+    }
+
     @Test
     fun callHistoryKeepsEntriesAndPrunesPastTen() {
         val context = RuntimeEnvironment.getApplication()
         val store = CallHistoryStore(context)
-        val entry = CallHistoryEntry(95, 1_700_000_000_000L, "call/1", "mia")
-        store.record(entry)
+        val dir = File(context.filesDir, "call_history")
+        val start = 1_700_000_000_000L
+        val entry = CallHistoryEntry(95, start, "call/1", "mia")
         // The id call/1 is stored as call_1.json, the slash becoming an underscore.
-        val file = File(context.filesDir, "call_history/call_1.json")
-        assertEquals(entry, json.decodeFromString(CallHistoryEntry.`$serializer`.INSTANCE, file.readText()))
-        // Entries 2 through 11 add ten more, eleven in all; the directory then holds ten files, so
-        // one has been pruned.
-        for (i in 2..11) store.record(CallHistoryEntry(i, i.toLong(), "call$i", "mia"))
-        assertEquals(10, File(context.filesDir, "call_history").listFiles()!!.size)
+        val file = File(dir, "call_1.json")
+        recordDated(store, file, entry, start)
+        assertEquals(entry, readEntry(file))
+        // Entries 2 through 10 are each a minute newer than the one before. Ten still fit.
+        val expected = mutableMapOf<String, CallHistoryEntry>("call_1.json" to entry)
+        for (i in 2..10) {
+            val time = start + i * 60_000L
+            val next = CallHistoryEntry(i, time, "call$i", "mia")
+            recordDated(store, File(dir, "call$i.json"), next, time)
+            expected["call$i.json"] = next
+        }
+        assertEquals(expected, storedEntries(dir))
+        // The eleventh pushes out call/1, the oldest, and leaves the other nine as they were.
+        val newest = CallHistoryEntry(11, start + 11 * 60_000L, "call11", "mia")
+        store.record(newest)
+        expected.remove("call_1.json")
+        expected["call11.json"] = newest
+        assertFalse(file.exists())
+        assertEquals(expected, storedEntries(dir))
+        assertEquals(10, dir.listFiles()!!.size)
     }
 }
